When the location lookup before a payment ends without a fix, the app shows a notice whose only button does nothing. The progress dialog is already gone and no transaction starts, so the user is stuck on a dead screen. The notice should let the user try locating again a limited number of times, and cancelling it should stop location tracking and close the screen.

Today, when the location callback finds that the stored islocation value is not "y", it dismisses the progress dialog and shows an AlertDialog built with setCancelable(false). Its only button is btn_cancel, and its onClick body is empty. Nothing posts 800, and nothing stops locationHelper or calls finish. The screen stays as it is with no transaction and no countdown, because startTransaction was never reached. The dialog cannot be dismissed by back either, so after the tap the user sits on an idle trading screen with tracking possibly still running.

The location handler already knows how to leave cleanly. locHandler treats both 10000 and 10001 as "stop tracking, ignore failures, finish". The cancel button on the failure notice can post 10001 to it, the same way the progress dialog's cancel posts 10000. That keeps one exit path instead of duplicating the stop-and-finish logic inside the dialog. For retrying, requestLocation is already the whole entry point. It checks that GPS is still on, shows a fresh progress dialog and creates a new LocationHelper. The retry button only has to stop the current helper, swallowing any failure just as locHandler does, and call requestLocation again. I do not want to try reusing the old helper, because requestLocation always builds its own and reassigns the field.

Unlimited retries would let a user loop forever in a place with no signal, so I cap them. A counter field, locationRetries, starts at 0 next to the locationHelper field, and a constant MAX_LOCATION_RETRIES is 3. The retry button is only added while locationRetries is below the limit, and each press increments the counter before calling requestLocation. On the first failure the count is 0, so the notice offers retry and cancel. After three retries the count is 3, which is not below 3, so the fourth failure offers only cancel, and that closes the screen. That makes four location attempts in all. The retry label is a literal "重试", in keeping with the literal texts this class already shows, such as "交易失败E00".

Edge cases follow from the existing paths. If the user turns GPS off between attempts, requestLocation shows its own GPS dialog, whose button finishes the screen, so the retry needs no extra check. If a retry succeeds, the callback saves the location and posts 800 as before, and the request is rebuilt with the new loc. The counter is never reset, which is fine because the activity runs a single payment. The anonymous listeners can reach locHandler because it is a final local in requestLocation. The comment above the failure branch says the button does nothing, so it has to be rewritten.

A test should pin three things. A failed fix shows both buttons while the count is below 3. Cancel leads to stopTracking and finish. After three retries only the cancel button remains, and a successful fix on a retry still posts 800.

@@ -106,6 +106,12 @@
 	 * Kept in a field so the location handler's cancel path can stop tracking.
 	 */
 	private LocationHelper locationHelper;
+	/**
+	 * How many times the user has asked to retry a failed location fix; the retry button is only
+	 * offered while this is below MAX_LOCATION_RETRIES.
+	 */
+	private int locationRetries = 0;
+	private static final int MAX_LOCATION_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -626,16 +632,37 @@
 						// and start the transaction.
 						MessageSender.sendMessage(resultHandler, 800);
 					}else {
-						// Without a fix only a notice is shown, and its button does nothing; the
-						// progress dialog is already dismissed and no transaction starts.
-						new AlertDialog.Builder(BBPOSTrading.this).setCancelable(false)
+						// Without a fix the notice offers a retry, up to MAX_LOCATION_RETRIES
+						// times, and a cancel that stops tracking and closes the screen through
+						// locHandler, so the screen is never left without a way forward.
+						AlertDialog.Builder failBuilder = new AlertDialog.Builder(BBPOSTrading.this).setCancelable(false)
 								.setTitle(getResources().getString(R.string.location_title))
 								.setMessage(getResources().getString(R.string.location_failture))
 								.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener(){
 									@Override
 									public void onClick(DialogInterface dialog,
-											int which) {}
-								}).show();
+											int which) {
+										Message stop = new Message();
+										stop.what = 10001;
+										locHandler.sendMessage(stop);
+									}
+								});
+						if(locationRetries < MAX_LOCATION_RETRIES){
+							failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									locationRetries++;
+									try{
+										locationHelper.stopTracking();
+									}catch(Exception e){
+										// 忽略
+									}
+									requestLocation();
+								}
+							});
+						}
+						failBuilder.show();
 					}
 				}
 			});
